The refund receipt list can highlight the wrong transaction. The selection is kept only as a row number, so after the list is replaced the highlight can land on another transaction, and tapping that row does nothing. Clearing the selection or switching the enabled state also leaves the old look in place until something else redraws the rows. The selection should stay with the chosen transaction, and go away if that transaction is no longer displayed. Clearing and enabling should show at once on rows that read that state live, and a tap should redraw only the rows whose highlight changes.

The adapter remembers the selection as a bare integer, `selectedPosition`. That is enough while the list stays the same, but a row index says nothing about which transaction the user picked. When `setItems` ends, it hands `regularTransactions` to the superclass and leaves the selection alone, so the old index now refers to whatever sits in that slot of the new list.

Take a displayed list of A, B and C, with a tap on B. `selectedPosition` becomes 1. If the next list is A and C, position 1 is C, so C carries the highlight although nobody chose it. Worse, a tap on C arrives with position 1, the check `selectedPosition != position` is false, and the listener hears nothing. The user sees a selected row that the rest of the screen never learned about and cannot select it by tapping it.

The same list shows the opposite movement. If the new list is X, A, B and C, the index stays at 1 and A is highlighted, while B has moved to position 2. Nothing fails loudly in either case, which makes this kind of mismatch easy to miss on a refund screen, where the highlighted row is what the user believes they are working on.

The second half of the problem is that state changes do not reach the screen. `clearSelection` resets the index and its own comment admits that the old highlight stays until the rows are rebound. `setEnabled` only stores the flag, and the field comment says that rows show the new state on their next bind. Both push the duty of a redraw onto whoever calls them, and forgetting it gives a screen that contradicts the adapter.

The tap handler has the reverse habit: it calls `notifyDataSetChanged` for a change that concerns at most two rows. The comment there explains that both the previously highlighted row and the new one must be redrawn, which is right, but both positions are known at that moment, so the rest of the list has no reason to be rebound.

So I keep the selected `Transaction` next to its position and treat the transaction as the thing that is selected. The position stays, because the delegates read it through `DataProvider` and that contract should not move. One private method, `moveSelection`, sets both fields and redraws the row left behind and the row gained. A tap and `clearSelection` both go through it, so the two fields cannot drift apart there.

After a list replacement, `restoreSelection` derives the position again. With B selected and the new list A and C, B is not found, so the position becomes `NO_POSITION` and the transaction becomes null; a tap on C then passes the check and reaches the listener. With X, A, B and C, B is found at 2 and the position follows it. A selected transaction that `setItems` now sets aside counts as gone too, because the search runs over the displayed list only.

A simpler answer would be to drop the selection on every `setItems`. That removes the wrong highlight, but it also throws away a valid choice whenever the list is merely refreshed, and today a refresh with the same rows keeps the highlight. Following the transaction keeps that case intact and corrects only the one where the index has gone stale.

The search relies on `equals`. If `Transaction` does not define its own, this means the same instance, and a refresh that delivers fresh copies would clear the selection rather than keep it. I know that `RefundListView` passes the result of `getItemsAvailable4Refund()`; whether that reuses its instances still has to be checked. Should it build copies, losing the highlight is at least an honest outcome, unlike showing it on a different transaction. When an equal copy is found, I store the copy, so the adapter does not hold on to an object from the previous list.

Equal entries deserve a little care. If two displayed transactions are equal and the user tapped the second, a plain `indexOf` would move the selection to the first on every refresh. I therefore test the current position first and search only when the entry there no longer matches. That also makes the usual refresh, where nothing moves, a single comparison. The size check before it matters because a shorter list may not have that index at all.

`setItems` itself still issues no notification. Whoever replaces the list has to announce the new rows in any case, and the right highlight is drawn along with them. Adding a notification there would change when the list refreshes for reasons unrelated to the selection. The listener is not told either when a replacement drops the selection; its click callback reports taps, and no tap has happened.

For the two highlighted rows I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two view holders, which would make a tapped row flicker; with one, it rebinds the holder that is already there. The refund delegate probably ignores payloads, since its rows have been redrawn through full refreshes on a tap, but that is worth confirming, along with the assumption that a row's look depends on the selected position only by comparing it with its own. For `setEnabled` a full refresh is the right tool, since any row may depend on the flag, and it happens only when the value really changes, so repeated calls cost nothing.

There are two limits to be clear about. The delegates for discount and client rows get a copy of the disabled flag when they are built, so the redraw does not alter what they show; changing their look is a separate decision, and I only extend the comment there so nobody expects otherwise. Also, `clearSelection` and `setEnabled` now notify, and `RecyclerView` rejects that during a layout pass. The refund view calls them one after the other with the new enabled value, which probably happens outside layout, but any call made from within binding would have to be ruled out. A redraw the caller already performs afterwards remains harmless.

Tests should pin down the reported position after `setItems` for four cases: the selected transaction stays in place, moves, disappears, and has an equal twin earlier in the list. A further test should tap the row that took over the old index and expect the listener to receive it. With a registered data observer, a tap from row 0 to row 2 should report changes for exactly those two rows, `clearSelection` should report one, a second `clearSelection` none, and `setEnabled` should report a full change only when the value differs. The listener should still receive the position and the displayed transaction, after the selection has moved.

@@ -2,8 +2,12 @@
  * Adapter for a refund receipt list. It chooses its delegate set by isOrderRefund. setItems sets
  * aside discount transactions that carry an active prepayment price, so they are not displayed,
  * and getItems appends them again so callers receive the full list. The adapter tracks one
- * selected position and an enabled flag, which the delegates read through DataProvider. A row tap
- * updates the selection, redraws every row and notifies the listener.
+ * selected transaction with its position, and an enabled flag; the delegates read the position and
+ * the flag through DataProvider. The selection belongs to the transaction: when setItems brings a
+ * new list, the position follows the transaction, or is reset if it is no longer displayed. A row
+ * tap moves the selection, redraws the rows whose highlight changes and notifies the listener.
+ * clearSelection and setEnabled redraw what they change as well; setItems leaves the redraw to its
+ * caller.
  */
 package com.solrelor.register.ui.adapters.adapter_delegate.refund;
 
@@ -27,6 +31,12 @@
 
 public class RefundReceiptAdapter extends ListDelegationAdapter<List<Transaction>> {
 
+    /**
+     * Payload for rows whose highlight changes. With a payload, the default item animator keeps
+     * the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<Transaction> prepaymentDiscountTransactions;
     /**
      * Created in the field initializer, before the constructor body runs, so it already exists
@@ -38,13 +48,19 @@
     private RefundReceiptItemAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * NO_POSITION means no row is selected.
+     * NO_POSITION means no row is selected. Otherwise this is the index of selectedTransaction in
+     * the displayed list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * False until setEnabled is called. setEnabled does not trigger a refresh, so rows show the
-     * new state only on their next bind.
+     * The transaction behind selectedPosition, or null when no row is selected. After setItems
+     * the position is derived from it again.
+     */
+    private Transaction selectedTransaction;
+
+    /**
+     * False until setEnabled is called. setEnabled redraws all rows when the value changes.
      */
     private boolean itemsEnable;
 
@@ -57,7 +73,8 @@
                     .addDelegate(new OrderTransactionsWithoutVatAdapterDelegate(false, currencyFormatter, null, accountStorage));
         } else {
             // isEnable is read once here, while itemsEnable is still false, so both delegates in
-            // this branch receive true as their disabled flag.
+            // this branch receive true as their disabled flag. A later setEnabled call redraws
+            // their rows but does not change the flag they were given.
             delegatesManager
                     .addDelegate(new DefaultRefundIAdapterDelegate(onRefundChangeListener, this::onItemClick, dataProvider))
                     .addDelegate(new OrderTransactionsDiscountAdapterDelegate(!dataProvider.isEnable(), currencyFormatter))
@@ -87,6 +104,9 @@
         }
         AppLogger.log("setItems prepaymentDiscountTransactions = " + prepaymentDiscountTransactions);
         super.setItems(regularTransactions);
+        // Only the state is updated here. The caller has to redraw the list for the new rows
+        // anyway, and the highlight is drawn with them.
+        restoreSelection(regularTransactions);
     }
 
     @Override
@@ -105,17 +125,46 @@
         return transactions;
     }
 
+    /**
+     * Finds the selected transaction in a new displayed list and updates its position. The
+     * selection is dropped if the transaction is not displayed any more.
+     */
+    private void restoreSelection(List<Transaction> displayedTransactions) {
+        if (selectedTransaction == null) {
+            return;
+        }
+        // The current position is tried first, so that among equal transactions the tapped one
+        // keeps the selection while it stays in place.
+        boolean isStillInPlace = selectedPosition < displayedTransactions.size()
+                && selectedTransaction.equals(displayedTransactions.get(selectedPosition));
+        int position = isStillInPlace
+                ? selectedPosition
+                : displayedTransactions.indexOf(selectedTransaction);
+        if (position >= 0) {
+            selectedPosition = position;
+            // The new list may hold an equal copy, so the old instance is not kept
+            selectedTransaction = displayedTransactions.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTransaction = null;
+        }
+    }
+
     public void setOnItemClickListener(RefundReceiptItemAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void clearSelection() {
-        // This does not notify the adapter, so the old highlight stays until the rows are rebound.
-        selectedPosition = RecyclerView.NO_POSITION;
+        moveSelection(RecyclerView.NO_POSITION, null);
     }
 
     public void setEnabled(boolean itemsEnable) {
+        if (this.itemsEnable == itemsEnable) {
+            return;
+        }
         this.itemsEnable = itemsEnable;
+        // Any row may depend on the flag, so all of them are redrawn
+        notifyDataSetChanged();
     }
 
     private DataProvider initDataProvider() {
@@ -136,13 +185,31 @@
         // Tapping the already selected row does nothing. Without a listener, the selection does
         // not change either.
         if (onItemClickListener != null && selectedPosition != position) {
-            selectedPosition = position;
-            // A full refresh is used because both the previously highlighted row and the newly
-            // selected row must be redrawn.
-            notifyDataSetChanged();
             // Reads the displayed list directly, which avoids the copy that the overridden
             // getItems makes.
-            onItemClickListener.onItemClicked(position, super.getItems().get(position));
+            Transaction transaction = super.getItems().get(position);
+            moveSelection(position, transaction);
+            onItemClickListener.onItemClicked(position, transaction);
+        }
+    }
+
+    /**
+     * Sets the selection and redraws the previously highlighted row and the newly selected one.
+     * NO_POSITION with a null transaction clears the selection.
+     */
+    private void moveSelection(int position, Transaction transaction) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTransaction = transaction;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
